Color state lists from this helper are always resolved against the Context's own theme. A caller that wants the same color resource under a different theme has no way to ask for it. Examples are a theme overlay built for one view, or a dialog theme applied without wrapping the Context. Theme attribute references in the XML then take the wrong values. Callers should be able to pass the theme to resolve against, on every API level. Results from the cache must never be handed back for a theme other than the one they were inflated with.

Today getColorStateList takes only a Context and a resource id. From API 23 it calls context.getColorStateList, which resolves against that Context's theme. Below that it checks the per-Context cache and then inflates through AppCompatColorStateListInflater.createFromXml with context.getTheme(). If that yields null, it falls back to ContextCompat. In all three cases the theme is fixed by the Context. A color XML whose items point at theme attributes can only ever be resolved through the theme attached to the Context passed in.

That is the gap. In practice a caller often holds a Resources.Theme that differs from the Context's theme, for example a theme built with newTheme and applyStyle for one component. The only workaround today is to wrap the Context in a themed wrapper just to make this call. That also creates a fresh cache key in the WeakHashMap on every wrap, so the cache is useless for that pattern.

I want a public overload that also takes a Resources.Theme. The two-argument method keeps its exact present behaviour: on API 23 and up it still calls context.getColorStateList, and below that it runs the shared lookup with context.getTheme(). Keeping that branch untouched means nobody who calls the two-argument form sees any difference, including the plain colors that fall back to ContextCompat. From API 23 the new overload uses Resources.getColorStateList(int, Theme), which the framework has offered since that level. Below 23 it runs the same cache, inflate and fallback sequence, but with the caller's theme.

The body of the old pre-23 path moves into a private helper that takes the theme, and both public methods call it. The theme then has to reach two places: the inflater, which receives it instead of context.getTheme(), and the cache. The fallback to ContextCompat stays as it is. Below 23 that path does not take a theme anyway, and it only handles plain colors or failed inflations.

The cache is the part that needs care. It is keyed by Context and then by resource id, and each entry records only the Configuration it was inflated under. If I just threaded the theme into inflation, the first list cached for an id would be returned to every later caller whatever theme they pass. That is exactly the wrong-theme result the task rules out. So each cache entry records the theme it was inflated with, and a lookup returns the cached list only when the recorded theme is the same instance the caller passes.

I compare by reference rather than trying anything smarter. Resources.Theme has no value equality I could rely on, and the Context's own theme is normally one long-lived object. So the common two-argument path keeps hitting the cache exactly as before. The identity check also makes a null theme compare cleanly against a null recorded theme. I considered adding the theme to the cache key, for example a map from theme to SparseArray under each Context. That roughly doubles the bookkeeping for a case that is probably rare, and the entries would pin themes strongly. A single slot per id that the last inflation wins is simpler. It also fits the existing note on CACHE_LOCK that a later append replaces an earlier entry for the same id.

A theme mismatch is a miss, not staleness, so I do not remove the entry on mismatch. Only the existing configuration check removes entries. On a theme miss the caller inflates, and addColorStateListToCache appends a new entry that replaces the old one for that id. Callers that alternate two themes on the same Context and id will re-inflate each time. That costs only work and never gives a wrong answer. The same staleness the cache already accepts also applies here: if someone calls applyStyle on a theme after a list was cached for it, the identity check still matches. The existing code already behaves that way for the Context's own theme, so this adds no new risk.

Take an example below API 23, with a Context whose theme is T1, a separate theme T2, and a color XML R whose default item refers to a theme attribute. Today the only call is getColorStateList(ctx, R). It inflates with T1, caches an entry for R, and returns the T1-resolved list. After the change, getColorStateList(ctx, R, T2) first finds that entry. The configuration is equal but the recorded theme is T1, not T2, so the lookup returns null. The list is inflated with T2, and the append replaces the entry. A following getColorStateList(ctx, R) now finds an entry whose theme is T2, not context.getTheme(). It misses again and re-inflates with T1, so it never sees the T2 list.

With android.R.color.black, a plain color, nothing changes in either form. isColorInt still reports it as a color int, inflateColorStateList returns null, and the result comes from ContextCompat without being cached.

A null theme needs a decision. On API 23 the framework accepts a null theme and resolves without one. Below that the inflater receives null, and it probably resolves attributes without a theme in that case as the framework does; I still have to check that. I document null as "no theme" rather than rejecting it, so behaviour matches across levels as far as the framework allows. The cache handles null through the identity check.

The file header comment says inflation uses the Context's theme and that entries pair a list with a Configuration. Both become false, so I update it to mention the caller-supplied theme and the theme stored in each entry. The comment inside getCachedColorState also gains a line on why a theme miss leaves the entry in place. The ColorStateListCacheEntry javadoc now mentions the theme.

For tests, the existing Robolectric checks on primary_text_light, black and the drawable must keep passing unchanged, since the two-argument path is untouched. New cases should pin three things. First, getColorStateList(context, id, context.getTheme()) returns a list equal in default color to the two-argument result. Second, a plain color such as black gives the same default color through the overload. Third, on a pre-23 configuration, asking for the same id with two different theme instances does not return the same cached object for both.

@@ -1,10 +1,12 @@
 /*
  * Resolves color state lists and drawables for a resource id against a Context. getColorStateList
- * is the entry point. From API 23 it asks the Context directly. Below that it tries a per-Context
- * cache, then inflates the XML itself through AppCompatColorStateListInflater with the Context's
- * theme, and otherwise falls back to ContextCompat. The cache is a static WeakHashMap from Context
- * to SparseArray, guarded by CACHE_LOCK. Each entry pairs a list with the Configuration it was
- * inflated under and is dropped once that Configuration no longer equals the current one.
+ * is the entry point, either with the Context's own theme or with a theme the caller passes. From
+ * API 23 it asks the framework directly. Below that it tries a per-Context cache, then inflates the
+ * XML itself through AppCompatColorStateListInflater with the chosen theme, and otherwise falls back
+ * to ContextCompat. The cache is a static WeakHashMap from Context to SparseArray, guarded by
+ * CACHE_LOCK. Each entry pairs a list with the Configuration and theme it was inflated under and is
+ * dropped once that Configuration no longer equals the current one. An entry for another theme is a
+ * miss and is replaced by the next insert for the same id.
  * Drawables skip all of this and go straight to AppCompatDrawableManager.
  */
 package android.support.v7.content.res;
@@ -53,17 +55,37 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return context.getColorStateList(index);
         }
-        ColorStateList csl = getCachedColorState(context, index);
+        return getColorStateListCompat(context, index, context.getTheme());
+    }
+
+    /**
+     * Resolves the list against the given theme instead of the Context's own, so theme attribute
+     * references in the XML take their values from that theme. A null theme asks for the list
+     * without a theme. Below API 23 a cached list is only returned for the same theme instance.
+     */
+    public static ColorStateList getColorStateList(Context context, int index, Resources.Theme theme) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColorStateList(index, theme);
+        }
+        return getColorStateListCompat(context, index, theme);
+    }
+
+    /**
+     * The pre-API 23 path shared by both getColorStateList forms: cache, then own inflation with
+     * the given theme, then the ContextCompat fallback.
+     */
+    private static ColorStateList getColorStateListCompat(Context context, int index, Resources.Theme theme) {
+        ColorStateList csl = getCachedColorState(context, index, theme);
         if (csl != null) {
             return csl;
         }
-        csl = inflateColorStateList(context, index);
+        csl = inflateColorStateList(context, index, theme);
         if (csl == null) {
             // Results from this fallback are not cached. A plain color value or a failed inflation
             // therefore repeats the isColorInt check and the fallback on every call.
             return ContextCompat.getColorStateList(context, index);
         }
-        addColorStateListToCache(context, index, csl);
+        addColorStateListToCache(context, index, theme, csl);
         return csl;
     }
 
@@ -75,7 +97,7 @@
      * Returns null for plain color values or when inflation throws, so the caller falls back to
      * ContextCompat.getColorStateList.
      */
-    private static ColorStateList inflateColorStateList(Context context, int resId) {
+    private static ColorStateList inflateColorStateList(Context context, int resId, Resources.Theme theme) {
         // Plain color values are not inflated from XML here
         if (isColorInt(context, resId)) {
             return null;
@@ -86,7 +108,7 @@
         XmlResourceParser parser = ourRes.getXml(resId);
         ColorStateList result;
         try {
-            result = AppCompatColorStateListInflater.createFromXml(ourRes, parser, context.getTheme());
+            result = AppCompatColorStateListInflater.createFromXml(ourRes, parser, theme);
         } catch (Exception e) {
             Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
             result = null;
@@ -97,7 +119,7 @@
         return result;
     }
 
-    private static ColorStateList getCachedColorState(Context context, int index) {
+    private static ColorStateList getCachedColorState(Context context, int index, Resources.Theme theme) {
         synchronized (CACHE_LOCK) {
             SparseArray<ColorStateListCacheEntry> entry = CACHES.get(context);
             // An empty per-Context cache counts as a miss.
@@ -108,7 +130,9 @@
             if (list != null) {
                 // Cached entries are only valid for the configuration they were created under
                 if (list.configuration.equals(context.getResources().getConfiguration())) {
-                    return list.value;
+                    // Only the theme instance the list was inflated with may reuse it. An entry for
+                    // another theme is not stale, so it stays until an insert for this id replaces it.
+                    return list.theme == theme ? list.value : null;
                 }
                 // A stale entry is removed. The caller then re-inflates, and
                 // addColorStateListToCache stores a fresh entry for the current configuration.
@@ -118,7 +142,7 @@
         }
     }
 
-    private static void addColorStateListToCache(Context context, int index, ColorStateList cachedColorStateList) {
+    private static void addColorStateListToCache(Context context, int index, Resources.Theme theme, ColorStateList cachedColorStateList) {
         synchronized (CACHE_LOCK) {
             SparseArray<ColorStateListCacheEntry> entry = CACHES.get(context);
             if (entry == null) {
@@ -126,8 +150,8 @@
                 CACHES.put(context, entry);
             }
             // The configuration stored is the one current at insert time. getCachedColorState
-            // compares it with equals on every later hit.
-            entry.append(index, new ColorStateListCacheEntry(cachedColorStateList, context.getResources().getConfiguration()));
+            // compares it with equals, and the theme by identity, on every later hit.
+            entry.append(index, new ColorStateListCacheEntry(cachedColorStateList, context.getResources().getConfiguration(), theme));
         }
     }
 
@@ -157,15 +181,17 @@
     }
 
     /**
-     * A cache entry is a list paired with the configuration it was inflated under.
+     * A cache entry is a list paired with the configuration and the theme it was inflated under.
      */
     private static class ColorStateListCacheEntry {
         final ColorStateList value;
         final Configuration configuration;
+        final Resources.Theme theme;
 
-        ColorStateListCacheEntry(ColorStateList colorStateList, Configuration configuration) {
+        ColorStateListCacheEntry(ColorStateList colorStateList, Configuration configuration, Resources.Theme theme) {
             value = colorStateList;
             this.configuration = configuration;
+            this.theme = theme;
         }
     }
 }
